When an MFE segment is parsed, its primary key values are turned into the data types named alongside them. Today this is all or nothing: one type name the library does not know leaves every key in the segment unconverted. A value that its named type refuses is worse off, because the parsed value is silently replaced by an element that never took it in.

Each key should be converted independently. A key that cannot be converted should keep its parsed value and its position. Segments whose keys all convert, exceptions raised while parsing, and lists of different lengths should behave as they do now.

The part of parse that matters here runs once the fields are in. It takes the values of item 667, which the comment says were parsed with a generic type, and the type names of item 1319, and walks both lists by index. For each pair it asks DataElementFactory for an element of the named type, writes the parsed value out as text, and lets the new element read that text back. The results go into objPrimaryKeyValueList, which is meant to replace item 667.

Two separate decisions in that loop are wrong for the same reason: neither treats a key as something that can fail alone. The first is the null check on objTargetDataType. A type name that the factory cannot resolve adds nothing to the list, so the list comes out shorter than iSize. The size comparison after the loop then rejects the whole list, including every pair that converted without trouble.

The second is the call to objTargetDataType.read. Its int result is dropped, and the element is added whatever came back. If the type refuses the text, the list still has the right length, so the size check passes and setDataType(667, ...) overwrites the parsed value. What replaces it is whatever state the failed read left behind, probably an empty element. The text the sender supplied is then gone from item 667, and nothing tells the caller.

Take values KEY1 and KEY2 with type names CWE and XYZ, assuming the factory knows CWE and returns null for XYZ. Under the present lines the first pass adds a CWE and the second adds nothing, so the size is 1 against an iSize of 2 and item 667 keeps both generic elements. Under the new lines the first pass adds the CWE, the second adds the parsed element for KEY2, and item 667 becomes a list of two with KEY1 typed.

Now take a single value ABC with the type name DTM, and suppose the date type answers -1 for it. Today the text handed over is ABC followed by '\r', the -1 is ignored, the DTM goes into the list, the sizes are 1 and 1, and ABC is replaced. With the new lines the -1 is noticed and the element that was originally parsed goes into the list, so ABC survives in the form it had before the conversion was attempted.

The fix I want is to make conversion a function of one pair that always gives back exactly one element: the converted one if it worked, the parsed one if it did not. I put that in a private method, convertPrimaryKeyValue, and the loop in parse only adds its result. The list then always has iSize entries in the original order, so the size comparison has no job left and setDataType can be called directly.

The smallest alternative would be to leave the loop as it is and put an else on the null check plus a test on the read result. That works, but it gives three places that add to the list, deep inside an already nested block, and the rule that every pair contributes one element would hold only if all three stay in step. With one method and two early returns the rule is visible at a glance.

Another option is to reject the segment when a key cannot be converted. I do not want that. A segment with an unknown type name is accepted by these lines today, and turning it into an exception would break receivers who cope with the generic value perfectly well. Dropping the bad key from the list is also out, since the values and type names are matched by position and a gap would pair later keys with the wrong names.

What counts as a refusal needs care. I treat 0, -1 and -2 from read as not accepted and any other result as success, which is the convention I understand parse to follow when it decides whether to store a field. The individual data types should still be checked against this, because one that returned 0 after a good read would now stay generic where before it was converted. I think that is unlikely, as such a type would probably not survive the ordinary field loop either.

The round trip through text moves into its own small method, getPrimaryKeyValueText, with the same steps as before: write to a byte buffer, read characters until a 0 appears, and put '\r' in its place so the target type sees a terminated field. I collect the characters in a StringBuilder. The null test on objHL7BufferStream goes away, because the variable is assigned with new a few lines earlier and can never be null there. Only values whose type name resolves go through this step, as now.

Exceptions keep their path. The two methods declare the checked types that parse already catches, together with IOException and InvalidSegmentException, so anything thrown by write or read is still either wrapped by the existing catch blocks or passed through unwrapped, as before. That means a type which throws for bad text, rather than returning a refusal, still fails the segment. I leave that alone deliberately, since swallowing exceptions would hide malformed input that callers are told about today.

The boundary cases come out unchanged. With no keys and no type names, iSize is 0, the old comparison is 0 against 0 and setDataType receives an empty list; the new code makes the same call. When the two lists differ in length the conversion is still not attempted, because there is no trustworthy way to tell which name belongs to which value.

One thing callers can notice is a list of mixed types from getPrimaryKeyValueMFE, where a single bad name used to make them all generic. The return type is a collection of IDataType, so nothing stops compiling, but the getter's Javadoc should say it, and so should the description of parse and the header comment. As for other users of the class, SegmentFactory simply creates an empty MFE, and the master file test fills in the event code, control ID and effective date, so neither relies on the old conversion outcome.

Tests should pin down four parses. One has two known type names, where both elements come back typed. One has a known and an unknown name, where the first is typed, the second is the parsed value, and the order holds. One has a value its type refuses, where writing the element back out still gives the sent text. The last has more values than type names, where nothing is converted. The refusal case matters most, because it is the one where data disappears today.

@@ -5,7 +5,8 @@
  * with setDataType; the add methods append a repetition instead. parse reads the delimited text
  * field by field in the order the segment map gives, stores the values it accepts and records the
  * rest as unrecognized. It then rebuilds the repeating item 667 values with the type names held at
- * the same positions in item 1319, and validate requires the two lists to be the same length.
+ * the same positions in item 1319, keeping the parsed value wherever a type name is unknown or its
+ * type refuses the text. validate requires the two lists to be the same length.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -89,7 +90,9 @@
     }
     
      /**
-     * Gets Primary Key Value MFE.
+     * Gets Primary Key Value MFE. After parsing, an element has the data type named for it in
+     * item 1319, or the type it was parsed with if it was not converted, so the elements of one
+     * list may differ in type.
      *
      * @return ISingleCollection of <code>IDataType</code> type.
      */
@@ -394,7 +397,8 @@
         setDataType(224,objEnteredBy);
     }
     /**
-     * Parse Segment.
+     * Parse Segment. Each primary key value is converted to the data type named for it; a value
+     * that cannot be converted is kept as it was parsed and does not affect the others.
      *
      * @param HL7 segment string.
      * @param IDelimiter object that can provide  delimiter value.
@@ -558,9 +562,9 @@
                 return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
             }
 
-            // Item 667 values were parsed with the map's generic type. Each is rebuilt with the
-            // type name found at the same position in item 1319, but only when both lists are the
-            // same size.
+            // Item 667 values were parsed with the map's generic type. Each is rebuilt on its own
+            // with the type name found at the same position in item 1319, but only when both lists
+            // are the same size.
             ISingleCollection < ID > objTypeList = getPrimaryKeyValueType();
             ISingleCollection < IDataType > objValueList = getPrimaryKeyValueMFE();
 
@@ -572,48 +576,12 @@
                     for (int index = 0; index < iSize; index++) {
                         ID objID = objTypeList.elementAt(index);
                         String strDatatype = (String) objID.getValue();
-                        // Builds a target element from the type name with fixed length arguments.
-                        // A type name the factory does not know gives null, and that pair is
-                        // skipped.
-                        IDataType objTargetDataType = DataElementFactory.createInstance().getDataElement(9999, 0, 200, "200#", strDatatype, HL7Constants.HL7_COMPONENT);
-
-                        if (objTargetDataType != null) {
-                            IDataType objUN = objValueList.elementAt(index);
-
-                            // The parsed value is written to a byte buffer so that its text can be
-                            // read back for the target type.
-                            ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-                            HL7BufferStream objHL7BufferStream = new HL7BufferStream();
-                            objHL7BufferStream.setOutputStream(objByteArrayOutputStream);
-
-                            // Converts the value back to text by writing it to a buffer and
-                            // reading it until a 0 character, which is kept as '\r' to end the
-                            // text. The target type then parses that text again.
-                            objUN.write(objHL7BufferStream, objIDelimiter);
-
-                            ByteArrayInputStream objByteArrayInputStream = new ByteArrayInputStream(objByteArrayOutputStream.toByteArray());
-                            objHL7BufferStream.setInputStream(objByteArrayInputStream);
-                            String strTemp = "";
-                            if (objHL7BufferStream != null) {
-                                char readCh;
-                                do {
-                                    readCh = objHL7BufferStream.readChar();
-                                    strTemp += (readCh != 0) ? readCh : '\r';
-                                } while (readCh != 0);
-                            }
-                            // The result of read is not checked; the rebuilt element is added
-                            // whatever it returned.
-                            objTargetDataType.read(strTemp, objIDelimiter);
-                            objPrimaryKeyValueList.add(objTargetDataType);
-                        }
+                        // Every pair gives exactly one element, converted or as parsed, so the new
+                        // list keeps the order and the size of the parsed one.
+                        objPrimaryKeyValueList.add(convertPrimaryKeyValue(objValueList.elementAt(index), strDatatype, objIDelimiter));
                     }
 
-                    // Item 667 is replaced only if every pair produced an element. If one of two
-                    // type names yields null, the list holds 1 element, 1 differs from 2, and the
-                    // parsed values stay as they were.
-                    if (objPrimaryKeyValueList.size() == iSize) {
-                        setDataType(667, objPrimaryKeyValueList);
-                    }
+                    setDataType(667, objPrimaryKeyValueList);
 
                 }
             }
@@ -632,6 +600,60 @@
             throw new InvalidSegmentException(this.getClass().getSimpleName(), ex);
         }
     }
+
+    /**
+     * Converts one primary key value to the data type named for it.
+     *
+     * @param objValue value as it was parsed.
+     * @param strDatatype data type name held at the same position in item 1319.
+     * @param objIDelimiter object that can provide delimiter value.
+     * @return the converted element, or objValue itself when it cannot be converted.
+     */
+    private IDataType convertPrimaryKeyValue(IDataType objValue, String strDatatype, IDelimiter objIDelimiter)
+            throws InvalidSegmentException, InvalidDataTypeException, FieldMissingException,
+            InvalidFieldException, InvalidDelimiterException, IOException {
+
+        // Builds a target element from the type name with fixed length arguments. A type name the
+        // factory does not know gives null.
+        IDataType objTargetDataType = DataElementFactory.createInstance().getDataElement(9999, 0, 200, "200#", strDatatype, HL7Constants.HL7_COMPONENT);
+        if (objTargetDataType == null) {
+            return objValue;
+        }
+
+        // 0, -1 and -2 are the results for which parse does not store a field either.
+        int iRetVal = objTargetDataType.read(getPrimaryKeyValueText(objValue, objIDelimiter), objIDelimiter);
+        if (iRetVal == 0 || iRetVal == -1 || iRetVal == -2) {
+            return objValue;
+        }
+        return objTargetDataType;
+    }
+
+    /**
+     * Gets the text of one primary key value, ended by '\r' so that another type can read it.
+     *
+     * @param objValue value to be written as text.
+     * @param objIDelimiter object that can provide delimiter value.
+     * @return <code>String</code> type.
+     */
+    private String getPrimaryKeyValueText(IDataType objValue, IDelimiter objIDelimiter)
+            throws InvalidSegmentException, InvalidDataTypeException, FieldMissingException,
+            InvalidFieldException, InvalidDelimiterException, IOException {
+
+        ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
+        HL7BufferStream objHL7BufferStream = new HL7BufferStream();
+        objHL7BufferStream.setOutputStream(objByteArrayOutputStream);
+        objValue.write(objHL7BufferStream, objIDelimiter);
+
+        // The buffer is read until a 0 character, which is kept as '\r' to end the text.
+        objHL7BufferStream.setInputStream(new ByteArrayInputStream(objByteArrayOutputStream.toByteArray()));
+        StringBuilder objText = new StringBuilder();
+        char readCh;
+        do {
+            readCh = objHL7BufferStream.readChar();
+            objText.append((readCh != 0) ? readCh : '\r');
+        } while (readCh != 0);
+        return objText.toString();
+    }
      /**
      * Set Entered Date Time.
      *
